The company detail screen only ever shows one company. The extras it reads are numbered ("Com_name0", "Com_org_code0" and so on), which suggests the sender can describe several companies. Yet every index other than 0 is silently ignored, so a lookup that matches more than one company hides all but the first. The screen should list every company passed in the extras, one after another, with the same six labelled rows each. A single company must still produce exactly the six rows it produces today, in the same order.

Today onCreate reads exactly six extras, all with the suffix 0, into the Com_ fields. It then copies them into the fixed six-element values array in label order, placing Com_org_code at index 2 to match names[2]. A loop bounded by the literal 6 turns each index into one HashMap row for the SimpleAdapter. The "0" suffix is the only trace of indexing. Nothing looks at "Com_name1" or any later key, so extra companies in the bundle never reach the list.

The root cause is that the company is hard-wired in two places. The keys are spelled out with the 0 suffix, and the data lives in two parallel arrays of length 6. To support several companies I want one description of the six keys, in label order. That lets me read any index the same way. I'll add a private KEY_PREFIXES array ordered like names ("Com_name", "Com_type", "Com_org_code", "Com_link", "Com_linkman", "Com_address"). A small readCompany(bundle, index) appends the index to each prefix and returns a String[] already in label order. The manual reordering of the org code, and the comment warning about it, then collapse into one rule stated beside KEY_PREFIXES: reordering labels means reordering the prefixes too.

Deciding how many companies there are is the main design question. No count extra is read today, and I don't want to invent a new protocol between the sender and this screen. So presence of the keys decides. Index 0 is always shown, exactly as now: even an empty bundle still gives six rows with blank values, since SimpleAdapter renders a null entry as empty text. Each following index is shown while hasCompany finds at least one of its six keys. I check all six rather than only the name, so a company with a missing name but a known address isn't dropped. The scan stops at the first index with no keys at all. A gap such as 0 and 2 without 1 therefore shows only company 0. I accept that, because numbered extras are normally written in sequence.

An alternative the code suggests is to grow names and values into longer parallel arrays. That keeps the awkward pairing, and anyone who reads values would see a different length. Instead I collect the companies in an ArrayList<String[]>. I keep names and values at six elements, holding the labels and the first company respectively. The Com_ fields also keep describing the first company, so anything that reads them after creation sees the same strings as before. values is filled with System.arraycopy from the first company's array, which yields the same element order as the explicit assignments did.

The row loop becomes a nested loop. For each company, in extras order, it adds one row per label using names.length instead of the literal 6. The keys "PropertyName" and "PropertyContent" and the adapter wiring stay untouched, so the row layout and view ids behave as before. I considered adding a separator row between companies. But with a single company that would still be invisible, and with several it would need new label text in the same row layout. Each block already opens with the 企业名称 row, so the company boundary is readable without one.

For a single company, the bundle holds only the six keys ending in 0. Currently that gives six rows: name, type, org code, link, linkman, address. With the new lines, hasCompany(bundle, 1) finds none of the six "…1" keys. companies holds one array and the list again has six rows, in the same order with the same values. That matters because the existing UI test opens this activity from the info screen and inspects the rows of ListView01. That path probably passes only index 0, so it should see no difference.

Now suppose the bundle also carries "Com_name1" = "B" and "Com_type1" = "X", and nothing else for index 1. Currently the list still shows six rows and B never appears. With the new lines, hasCompany finds "Com_name1" and the list shows twelve rows. Rows 7 and 8 read 企业名称/B and 企业类型/X, and the remaining four rows of the second block have empty values. hasCompany(bundle, 2) is false, so reading stops there.

The bundle being null stays as it is. getExtras() returning null already makes the first bundle.getString call throw, and this feature does not touch the sender. Missing individual keys behave as before: getString returns null and the row shows empty text. readCompany preserves that for every index, not only 0. The file header comment also describes the screen as showing six properties from one set of extras. I rewrite it to describe numbered companies and to say that values and the Com_ fields hold the first one.

Names other code may rely on keep their meaning. The public fields names, values and Com_name through Com_org_code are unchanged in type and content for index 0. The activity class name and the list id are untouched. The new members are private, so nothing outside can start depending on them by accident.

A test should pin down three things. Extras for index 0 alone yield exactly six rows in the label order above, with the org code in the third row. Adding extras for index 1 yields twelve rows, with the second block's values taken from the "…1" keys. A bundle with keys for index 2 but none for index 1 stops after the first block. It is also worth asserting that values still equals the first company's entries.

@@ -1,8 +1,8 @@
 /*
- * Shows six company properties from the Intent extras as a label/value list. A fixed names array
- * holds the labels, and a values array, filled from the extras, holds the matching entries. Each
- * index becomes one row, which SimpleAdapter binds by the "PropertyName" and "PropertyContent"
- * keys.
+ * Shows the properties of one or more companies from the Intent extras as a label/value list. A
+ * fixed names array holds the six labels. Each company is read from extras whose keys carry its
+ * index ("Com_name0", "Com_name1", ...) and adds one row per label, which SimpleAdapter binds by
+ * the "PropertyName" and "PropertyContent" keys. values and the Com_ fields hold the first company.
  */
 package com.allevio.zxing.client.android.iot.mobile.Activity;
 
@@ -26,6 +26,9 @@
 	 public String Com_linkman;
 	 public String Com_address;
 	 public String Com_org_code;
+	 // Extras key prefixes in the order of names; the company index is appended to each. Reordering
+	 // the labels needs the same reordering here.
+	 private static final String[] KEY_PREFIXES = {"Com_name", "Com_type", "Com_org_code", "Com_link", "Com_linkman", "Com_address"};
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -35,14 +38,22 @@
         //得到传过来的bundle
         Bundle bundle =this.getIntent().getExtras();
         
-        // getString returns null for any key that is missing, and that null is stored as the row's
-        // value.
-        Com_name= bundle.getString("Com_name0");
-        Com_type= bundle.getString("Com_type0");
-        Com_link= bundle.getString("Com_link0");
-        Com_linkman= bundle.getString("Com_linkman0");
-        Com_address= bundle.getString("Com_address0");
-        Com_org_code= bundle.getString("Com_org_code0");
+        // Company 0 is always shown; each following index is shown while any of its keys is
+        // present. getString returns null for a missing key, and that null is the row's value.
+        ArrayList<String[]> companies = new ArrayList<String[]>();
+        companies.add(readCompany(bundle, 0));
+        for (int index = 1; hasCompany(bundle, index); index++)
+        {
+            companies.add(readCompany(bundle, index));
+        }
+        
+        String[] first = companies.get(0);
+        Com_name= first[0];
+        Com_type= first[1];
+        Com_org_code= first[2];
+        Com_link= first[3];
+        Com_linkman= first[4];
+        Com_address= first[5];
         
         names[0]="企业名称";
         names[1]="企业类型";
@@ -51,15 +62,8 @@
         names[4]="联系人   ";
         names[5]="企业地址";
         
-        // Values follow the label order rather than the order in which they were read: the org
-        // code goes to index 2 to match names[2]. Reordering labels needs the same reordering
-        // here.
-        values[0]=Com_name;
-        values[1]=Com_type;
-        values[2]=Com_org_code;
-        values[3]=Com_link;
-        values[4]=Com_linkman;
-        values[5]=Com_address;
+        // values mirrors the first company, already in label order.
+        System.arraycopy(first, 0, values, 0, values.length);
         
         
                  
@@ -68,15 +72,18 @@
           listView.setCacheColorHint(0);
           ArrayList<HashMap<String, Object>> listItem =new ArrayList<HashMap<String, Object>>();
         
-          // The bound of 6 matches the fixed length of both arrays, giving exactly one row per
-          // property.
-          for (int i=0;i<6;i++)
+          // Each company adds one row per label, so a single company still gives exactly
+          // names.length rows; further companies follow in extras order.
+          for (String[] company : companies)
           {
-        	  HashMap<String, Object> map0 = new HashMap<String, Object>();
-              map0.put("PropertyName", names[i]);
-              map0.put("PropertyContent", values[i]);     
-              listItem.add(map0);
-	       }
+              for (int i=0;i<names.length;i++)
+              {
+                  HashMap<String, Object> map0 = new HashMap<String, Object>();
+                  map0.put("PropertyName", names[i]);
+                  map0.put("PropertyContent", company[i]);
+                  listItem.add(map0);
+              }
+          }
 		  
 		  	  
           //生成适配器，列表项与动态数组的元素一一对应
@@ -92,4 +99,26 @@
           listView.setAdapter(listItemAdapter);
 	}
 
+	// Reads the six properties of the company at the given extras index, in the order of names.
+	private String[] readCompany(Bundle bundle, int index) {
+		String[] company = new String[KEY_PREFIXES.length];
+		for (int i=0;i<KEY_PREFIXES.length;i++)
+		{
+			company[i] = bundle.getString(KEY_PREFIXES[i] + index);
+		}
+		return company;
+	}
+
+	// A company index counts as present when any of its six keys was passed.
+	private boolean hasCompany(Bundle bundle, int index) {
+		for (int i=0;i<KEY_PREFIXES.length;i++)
+		{
+			if (bundle.containsKey(KEY_PREFIXES[i] + index))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
